The tab strip builds its tabs only when it is given a ViewPager. If the adapter later adds or removes pages or changes titles and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages get no tab and no underline, removed pages keep dead tabs, and every screen has to remember to call setViewPager again. The strip also does not reliably bring the current tab into view when the tabs are first built on a later page. The strip should follow the adapter's data changes by itself and scroll to the current tab once the new tabs have their size.

Today setViewPager does all the work in one pass. It hooks the page listener, reads `pager.getCurrentItem()`, clears `mTabsContainer` and creates one TextView per `adapter.getCount()` page. After that nothing ever looks at the adapter again. The header comment admits this: call setViewPager "again if the page count changes". So the strip is only correct for adapters whose content never changes. A PagerAdapter already has a mechanism to announce change, notifyDataSetChanged and its DataSetObservers, and the ViewPager itself listens to it. The strip is the one party that ignores it.

Two examples show the effect. Suppose the adapter grows from 3 to 4 pages and calls notifyDataSetChanged. The pager now lets the user swipe to page 3. `onPageScrolled(3, 0)` stores `mCurrentPosition = 3`, but `scrollToTab` finds `getChildAt(3)` null and returns, and onDraw also finds no child and draws nothing. The strip shows three tabs, none highlighted, and no underline. Now suppose the adapter shrinks from 4 pages to 2 while page 3 is showing. The pager moves to a valid page, but four tabs remain. Tapping the third or fourth tab calls `mPager.setCurrentItem(2)` or `(3)`, which the pager can only clamp. Changed titles are never picked up either, because `getPageTitle` is read only once.

The fix I want is for the strip to watch the adapter and rebuild its tabs when the adapter reports a change. I am keeping the manual route: setViewPager still builds everything, and calling it again still works. The rebuild path will be shared, so I am pulling the tab-building loop out of setViewPager into a private rebuildTabs method. It reads the adapter from a new `mAdapter` field instead of a local. setViewPager then just swaps listeners, records the adapter and calls rebuildTabs. The loop body stays as it is: padding, text size, single line, the click listener that reads `mPager` at click time, and the weighted layout params. The only difference is that the title now comes from `mAdapter.getPageTitle(i)`.

Registration needs care, and I am not simply registering a DataSetObserver in setViewPager and leaving it there. First, the adapter usually lives as long as the activity or fragment, so an observer registered for good would keep a detached strip reachable. I am tying the observation to the window: start in onAttachedToWindow, stop in onDetachedFromWindow. setViewPager starts observing at once only when the strip already has a window token. Both callers set it up in the activity, most likely before attachment, so there the attach callback does the registering. Second, `registerDataSetObserver` on an observable that already holds the observer throws. Attach, detach and setViewPager can come in any order, so a `mObservingAdapter` flag guards both start and stop. Stop also runs at the top of setViewPager, so a previous adapter is released before the new one is taken.

The timing of the rebuild matters. The ViewPager registers its own observer when it gets the adapter, which is before the strip does. An observable notifies observers in reverse order of registration, so the strip would probably hear of the change before the pager has clamped or moved its current item. If I rebuilt inline, `getCurrentItem()` could still name a page that no longer exists. So the observer only posts a rebuild Runnable, after removing any pending copy so that a burst of changes gives one rebuild. By the time it runs, the pager has finished its own synchronous handling. The observer handles both onChanged and onInvalidated the same way.

rebuildTabs also re-reads the page. The stored `mCurrentPosition` came from the last scroll callback and may be stale after pages are removed. After rebuilding I set `mCurrentPosition` from the pager, or 0 when there is none, and reset `mCurrentOffset` to 0, just as setViewPager did before. If a swipe is in progress, the next `onPageScrolled` corrects the offset on the next frame anyway. updateTabStyles and invalidate follow as before, so colours and typeface are applied to the fresh TextViews. That matters because setTypeface may have been called earlier, as it is in both activities, and the stored `mTypeface` and `mTypefaceStyle` must reach the new tabs.

There is a second, closely related gap. New tabs have zero bounds until the next layout pass. Any `scrollToTab` that runs before that computes its target from zeros. When the strip is built or rebuilt with a later page current, say page 5 of 8, onDraw will underline tab 5 once laid out, but the scroll position stays wherever it was. Whether the pager's own first-layout scroll callback arrives after the strip is laid out probably depends on sibling layout order, so it cannot be relied on. rebuildTabs therefore sets a `mScrollPending` flag. An onLayout override, after `super.onLayout`, runs `scrollToTab(mCurrentPosition, mCurrentOffset)` once and clears the flag. I deliberately do not scroll on every layout. An unrelated requestLayout while the user is browsing the strip by hand would snap it back, which would be a regression.

I also considered using the ViewPager's adapter-change listener to catch `setAdapter` with a different adapter. That listener does not exist in every support library version, and nothing in this code uses it, so I am not relying on it. The header comment will say plainly that a pager given a different adapter still needs setViewPager again. That is a rarer case than a changing data set. Swapping the observed adapter on attach would not help either, because the strip does not know about the new adapter until it is told.

Edge cases come next. A pager without an adapter leaves `mAdapter` null. rebuildTabs then builds zero tabs, start and stop do nothing, and onDraw returns early as today. The existing comment about "no tabs, and the strip draws no line" stays true and moves with the loop. If a rebuild is posted and the strip detaches before it runs, the stop path removes the pending Runnable, so no rebuild runs against a torn-down view. onAttachedToWindow then rebuilds unconditionally whenever an adapter is set, because changes made while detached went unobserved. As a result, the first attach after setViewPager rebuilds a second time. That costs a handful of TextViews and gives the same result, and I prefer it to trying to detect "unchanged".

For callers nothing else shifts. `setViewPager(mViewPager)` still takes a non-null pager, still unhooks a previous one, still builds tabs immediately and still highlights `getCurrentItem()`. `setTypeface(tf, Typeface.BOLD)` still restyles existing tabs. The public surface is unchanged. The observer, the Runnable and the helpers are all private. The one visible difference is the requested one: after notifyDataSetChanged the tabs follow on the next main-loop turn instead of never.

Going back to the first example: growing from 3 to 4 pages, the posted rebuild gives 4 tabs. `mCurrentPosition` becomes the pager's current item, and the next layout scrolls that tab toward the centre. A later `onPageScrolled(3, 0.0)` then finds child 3 and draws the line under it. In the shrinking example, if the pager settles on page 1, the strip ends with 2 tabs, tab 1 green and underlined, and no dead tabs to tap.

A test should cover several cases. An adapter whose count changes and that calls notifyDataSetChanged, with the main looper then run, should produce a child count equal to the new count. Titles changed the same way should appear in the TextViews. After detaching, a change should trigger no rebuild and no throw, and reattaching should bring the tabs up to date. Calling setViewPager twice with two pagers, and attaching twice, must not throw from double registration. Layout after building with current item 5 should leave a nonzero scrollX when the tabs are wider than the strip.

The header comment changes to describe automatic rebuilding and the remaining setViewPager requirement. One import, `android.database.DataSetObserver`, is needed. Everything else uses View methods already available to the class: post, removeCallbacks, getWindowToken and the attach, detach and layout hooks.

@@ -3,12 +3,14 @@
  * registers a page listener and builds one TextView per adapter page. Scroll callbacks store the
  * current position and offset, scroll the strip and trigger a redraw. onDraw reads that shared
  * state to place the underline, moving it toward the next tab. Page selection and setTypeface
- * recolour the tabs through updateTabStyles. Tabs are built only in setViewPager, so call it after
- * the pager has its adapter, and again if the page count changes.
+ * recolour the tabs through updateTabStyles. Tabs are built in setViewPager and rebuilt whenever
+ * the adapter reports a data change while the strip is attached, so call setViewPager after the
+ * pager has its adapter, and again only if the pager is given a different adapter.
  */
 package com.sollelin.carlife.store.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -43,6 +45,17 @@
 
     private ViewPager mPager;
     /**
+     * Adapter the tabs were built from; watched for data changes only while the strip is attached,
+     * so a long-lived adapter does not keep a detached strip alive.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mObservingAdapter;
+    /**
+     * Set when tabs are rebuilt; the next layout, once the tabs have bounds, scrolls to the
+     * current tab.
+     */
+    private boolean mScrollPending;
+    /**
      * Last page index and fraction (0 to 1) toward the next page reported by onPageScrolled;
      * onDraw reads both.
      */
@@ -68,6 +81,27 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleTabRebuild();
+        }
+    };
+
+    // Posted rather than run at once, so the pager has already handled the same change and its
+    // current item is up to date.
+    private final Runnable mRebuildTabs = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTabs();
         }
     };
 
@@ -98,19 +132,26 @@
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
         }
+        // Stops watching the previous adapter, if any; the new one is watched below.
+        stopObservingAdapter();
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
-        mCurrentPosition = pager.getCurrentItem();
-        mCurrentOffset = 0f;
-
+        mAdapter = pager.getAdapter();
+        // A strip that is not attached yet starts watching in onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            startObservingAdapter();
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets no tabs, and the strip draws no line.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -126,8 +167,35 @@
             // Tabs share the width when they fit; otherwise the strip scrolls.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // Re-reads the page: a data change may have moved the pager, for example when its page
+        // was removed.
+        mCurrentPosition = mPager == null ? 0 : mPager.getCurrentItem();
+        mCurrentOffset = 0f;
+        // The new tabs have no bounds until the next layout, which scrolls to the current tab.
+        mScrollPending = true;
         updateTabStyles();
         invalidate();
+    }
+
+    private void startObservingAdapter() {
+        if (mAdapter != null && !mObservingAdapter) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObservingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mAdapter != null && mObservingAdapter) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservingAdapter = false;
+        removeCallbacks(mRebuildTabs);
+    }
+
+    private void scheduleTabRebuild() {
+        // Several changes in a row give one rebuild.
+        removeCallbacks(mRebuildTabs);
+        post(mRebuildTabs);
     }
 
     /**
@@ -159,6 +227,32 @@
         // Keeps the current tab centred while there is room to scroll.
         int x = tab.getLeft() + (int) (offset * tab.getWidth()) + tab.getWidth() / 2 - getWidth() / 2;
         scrollTo(x, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+        // Changes made while detached were not observed, so the tabs are brought up to date.
+        if (mAdapter != null) {
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, so other layouts do not undo a scroll the user made by hand.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mCurrentPosition, mCurrentOffset);
+        }
     }
 
     @Override
